The adapter can start a verification from an Activity, a Fragment or an ActivityResultLauncher, but the tests cover these three entry points unevenly. Only the Activity path is checked for the install dialog and for the one-shot only-photo start page. Only the Activity path has its verifier intent extras checked. A gap in the Fragment or launcher handling of either feature would therefore pass unnoticed. The wanted outcome is the same behaviour pinned on every entry point. Shared checks should be written once so the three paths cannot drift apart.

The test class already states that a request can start from an Activity, a Fragment or an ActivityResultLauncher, but its checks do not follow that statement evenly. requestsVerificationFromActivity asserts the request code, the package, the string code extra and the version_name extra of the started intent. requestsVerificationFromFragment only checks that the fragment gets its answer with code 5 and that the secret parses. requestsVerificationThroughLauncher checks the "0" code extra only in CUSTOM mode, and nothing at all about the default-mode intent.

The two user-visible features have the same gap. onlyPhotoSendsTheNextRequestToTheStartPage uses only the Activity overload. installDialogOffersStoreOrCancel likewise builds only a themed plain Activity. In both cases the Fragment and launcher overloads are probably separate code paths inside EbsApi, because they reach a different start call. Nothing here proves they honour the flag or show the dialog.

I want every entry point held to the same observable contract, and I want that contract written once. The first piece is a helper, assertVerifierIntent, that takes an intent and the expected code string. It checks the verification action, VerifierActivity.PACKAGE, the "ebs.sdk.request.code" extra and the "2.2.0" version_name extra. The Activity test's three separate intent assertions collapse into one call with "7", which also adds the action check that test lacked. The Fragment test calls it with "5" and the launcher's default-mode request calls it with "0". The "0" follows from the existing CUSTOM-mode comment that a launcher has no request code, and I expect the default mode to build the intent the same way.

To give the action one home, I lift the literal "ru.obretec.mobile.ebs.gosuslugi.action.VERIFICATION" into a VERIFICATION_ACTION constant. For the start page I lift the long expected URL into ONLY_PHOTO_PAGE, plus an assertStartPage helper that checks ACTION_VIEW and the data string. The existing only-photo test then asserts exactly what it asserted before, through the helper. Its second request is sharpened from an action-only check to the full verifier check with code "3".

The new only-photo tests mirror the existing one. For the Fragment path, setOnlyPhoto("1027700000000", "only_photo") is followed by requestVerification(fragment, request, 5). The started intent must be the VIEW intent whose data string is ONLY_PHOTO_PAGE, ending in "&BioCollectionType=only_photo#mobile". The next call with the same fragment must give the verifier intent with code extra "5". Today neither fact is tested for a fragment. Afterwards a fragment path that ignored the flag fails the first assertion. A path that forgot to clear it fails the second.

The launcher version is the same with requestVerification(activity, launcher, request). It expects the start page first and then a verifier intent with code "0". Both tests consume the flag with their first request. That matters because the flag is static state in EbsApi and could otherwise leak into whichever test runs next in the same sandbox.

For the dialog, I extract the checks on the latest dialog into assertInstallDialogShown. It checks that the dialog is showing, the title "Госуслуги ЕБС" in alertTitle, the install message, the positive text "Установить" and the negative text "Отмена", then returns the dialog for clicking. The existing test's second failed request only checked the negative button text. Going through the helper now also checks that the new dialog is showing and carries the same title and message, which sharpens that check.

I considered putting an assertion into the helper that nothing was started for result, but I keep it in the callers instead. After a positive click the store page is probably started through the activity, and Robolectric probably records that in the same for-result list. In the second half of the Activity dialog test, such a check would then trip over that leftover entry rather than over anything EbsApi did. So only the first failed call of each dialog test asserts that getNextStartedActivityForResult is null, at a point where nothing has been started yet.

The Fragment dialog test needs an AppCompat-themed FragmentActivity, just as the plain Activity needs one. I generalise the theming into appCompatThemed(Class<T>), which returns the controller before any lifecycle step. appCompatThemedActivity keeps its name and result and becomes a one-line caller of it. The launcher test needs the themed controller before create(), so returning the controller rather than a set-up activity is what makes the helper reusable there.

The Fragment dialog test expects requestVerification(fragment, request, 5) to return false, start nothing and show the dialog. A positive click followed by idling the main looper must then open WEB_STORE_PAGE, and fragment.data must stay null. The launcher dialog test expects false and the dialog, then a negative click after which the dialog is closed, nothing is started and the results list is still empty. The launcher case goes one step further: it installs the verifier and calls again with the same launcher. That call must return true and send a verifier intent with code "0", and the answer must reach the callback and parse as a success for "sid-1". This pins down that the install check runs on each call rather than being remembered from the first failure.

The launcher registration sequence appears three times now, so it moves into launcherOn. That helper calls create(), registers with StartActivityForResult adding to the given list, then calls start() and resume(). The comment explaining why registration must come after create() and before STARTED moves with it onto the helper's javadoc, so it stays true. The wildcard controller type lets the same helper take the plain and the themed ComponentActivity controllers. A small addedFragment helper likewise replaces the add-and-commitNow pair used by the existing and new fragment tests.

Nothing here changes what any existing test asserts in a weaker way. Every previous literal check survives either verbatim or inside a helper that checks at least as much. The class header comment gains a clause saying each path is also checked for the install dialog and setOnlyPhoto, and the comments on the adjusted tests are reworded where their old wording listed assertions that now come from a helper.

The only inferences I rely on concern how EbsApi treats the Fragment and launcher overloads. I expect them to share the default-mode install check, the dialog and the one-shot flag with the Activity overload, and the fragment code to appear as the string extra just as "7" does for an activity. Whether they really do is exactly what these tests are meant to establish.

@@ -2,7 +2,8 @@
  * Tests the EbsApi entry points, with request and result types taken from their subpackages. A
  * request is started from an Activity, a Fragment or an ActivityResultLauncher. Each path is
  * checked by handing the captured intent to the stub verifier and checking the parsed secret with
- * assertSucceeded. setOnlyPhoto affects only the next request, which becomes a VIEW intent to a
+ * assertSucceeded, and each path is also checked for the install dialog and for setOnlyPhoto.
+ * setOnlyPhoto affects only the next request, which becomes a VIEW intent to a
  * web start page built from the request's fields; the request after it uses the verification
  * action again. Results depend on where the stub install calls fall in each test and on idling the
  * main looper after dialog clicks.
@@ -58,6 +59,17 @@
     private static final String WEB_STORE_PAGE =
             "https://play.google.com/store/apps/details?id=ru.obretec.mobile.ebs.gosuslugi.android";
 
+    private static final String VERIFICATION_ACTION = "ru.obretec.mobile.ebs.gosuslugi.action.VERIFICATION";
+
+    /**
+     * The start page that a request made right after setOnlyPhoto("1027700000000", "only_photo")
+     * opens, whichever entry point starts it.
+     */
+    private static final String ONLY_PHOTO_PAGE =
+            "https://ebs.ru/v1/verification/start?InitiatorSystem=bank&OGRN=1027700000000"
+                    + "&ReturnUrl=https%3A%2F%2Fdbo.test%2Fpublic&AdapterUri=https%3A%2F%2Fadapter.test&Sid=sid-1"
+                    + "&BioCollectionType=only_photo#mobile";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -90,13 +102,43 @@
     }
 
     /**
-     * A plain Activity is given the AppCompat theme before setup() so that the appcompat install
-     * dialog can be built on it.
+     * Builds an activity of the given type and gives it the AppCompat theme before any lifecycle
+     * step, so that the appcompat install dialog can be built on it.
+     */
+    private static <T extends Activity> ActivityController<T> appCompatThemed(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type);
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        return controller;
+    }
+
+    /**
+     * A plain themed Activity, already set up.
      */
     private static Activity appCompatThemedActivity() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        return controller.setup().get();
+        return appCompatThemed(Activity.class).setup().get();
+    }
+
+    /**
+     * Adds a ResultFragment to the activity and commits at once, so the fragment has an activity
+     * when a request is started through it.
+     */
+    private static ResultFragment addedFragment(FragmentActivity activity) {
+        ResultFragment fragment = new ResultFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "ebs").commitNow();
+        return fragment;
+    }
+
+    /**
+     * Creates the activity, registers a launcher that adds every result to results, then starts
+     * and resumes it. The launcher is registered after create() and before start(), because the
+     * androidx result API needs registration before the activity is STARTED.
+     */
+    private static ActivityResultLauncher<Intent> launcherOn(
+            ActivityController<? extends ComponentActivity> controller, List<ActivityResult> results) {
+        ActivityResultLauncher<Intent> launcher = controller.create().get().registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), results::add);
+        controller.start().resume();
+        return launcher;
     }
 
     /**
@@ -107,6 +149,41 @@
         assertEquals(VerificationState.SUCCESS, result.getState());
         assertEquals(VerifierActivity.secret(sid, request.getStringExtra("ebs.sdk.request.id")), result.getSecret());
         assertTrue(result.isValid());
+    }
+
+    /**
+     * Checks that an intent goes to the verifier with the given request code extra and the SDK
+     * version extra.
+     */
+    private static void assertVerifierIntent(Intent intent, String code) {
+        assertEquals(VERIFICATION_ACTION, intent.getAction());
+        assertEquals(VerifierActivity.PACKAGE, intent.getPackage());
+        assertEquals(code, intent.getStringExtra("ebs.sdk.request.code"));
+        assertEquals("2.2.0", intent.getStringExtra("ebs.sdk.sys.version_name"));
+    }
+
+    /**
+     * Checks that an intent opens the only-photo start page instead of the verifier.
+     */
+    private static void assertStartPage(Intent web) {
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(ONLY_PHOTO_PAGE, web.getDataString());
+    }
+
+    /**
+     * Checks that the latest dialog is the install dialog, showing with its title, message and
+     * both buttons, and returns it so the test can click one of them.
+     */
+    private static AlertDialog assertInstallDialogShown() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Госуслуги ЕБС",
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Для прохождения проверки установите приложение «Госуслуги ЕБС».",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Установить", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Отмена", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -155,14 +232,13 @@
         assertFalse(EbsApi.requestVerification(activity, request, 7, VerificationRequestMode.CUSTOM));
 
         VerifierActivity.install(app);
-        // After install the three-argument overload starts the request with code 7. The code is
-        // also sent as the string extra "7", and the version_name extra is checked.
+        // After install the three-argument overload starts the request with code 7. The intent
+        // carries the verification action and package, the code as the string extra "7", and the
+        // version_name extra.
         assertTrue(EbsApi.requestVerification(activity, request, 7));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
-        assertEquals(VerifierActivity.PACKAGE, started.intent.getPackage());
-        assertEquals("7", started.intent.getStringExtra("ebs.sdk.request.code"));
-        assertEquals("2.2.0", started.intent.getStringExtra("ebs.sdk.sys.version_name"));
+        assertVerifierIntent(started.intent, "7");
         assertSucceeded("sid-1", started.intent, EbsApi.getVerificationResult(VerifierActivity.answer(started.intent)));
     }
 
@@ -170,12 +246,13 @@
     public void requestsVerificationFromFragment() {
         VerifierActivity.install(app);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ResultFragment fragment = new ResultFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "ebs").commitNow();
-
-        // Starting through the fragment gives it the answer with its own code, 5.
+        ResultFragment fragment = addedFragment(activity);
+
+        // Starting through the fragment sends the same verifier intent, with the fragment's own
+        // code 5 in the code extra, and gives the fragment the answer with that code.
         assertTrue(EbsApi.requestVerification(fragment, request, 5));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertVerifierIntent(started.intent, "5");
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, VerifierActivity.answer(started.intent));
         assertEquals(5, fragment.requestCode);
         assertSucceeded("sid-1", started.intent, EbsApi.getVerificationResult(fragment.data));
@@ -192,14 +269,10 @@
 
     @Test
     public void requestsVerificationThroughLauncher() {
-        // The launcher is registered after create() and before start(), because the androidx
-        // result API needs registration before the activity is STARTED.
-        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class);
+        List<ActivityResult> results = new ArrayList<>();
+        ActivityResultLauncher<Intent> launcher = launcherOn(controller, results);
         ComponentActivity activity = controller.get();
-        List<ActivityResult> results = new ArrayList<>();
-        ActivityResultLauncher<Intent> launcher = activity.registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(), results::add);
-        controller.start().resume();
 
         // No install check is made in CUSTOM mode, and without checkActivities the launch still
         // happens and returns true. The code extra is "0" because a launcher has no request code.
@@ -210,8 +283,10 @@
         VerifierActivity.install(app);
         // With the verifier installed, the default mode goes ahead. receiveResult sends the answer
         // to the launcher's callback, which adds it to results.
+        // The started intent is the usual verifier intent with the code extra "0".
         assertTrue(EbsApi.requestVerification(activity, launcher, request));
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertVerifierIntent(started, "0");
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, VerifierActivity.answer(started));
         assertSucceeded("sid-1", started, EbsApi.getVerificationResult(results.get(0).getData()));
     }
@@ -227,16 +302,12 @@
         // adapter URIs, sid and collection type become query parameters, and the fragment is
         // "mobile".
         assertTrue(EbsApi.requestVerification(activity, request, 3));
-        Intent web = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://ebs.ru/v1/verification/start?InitiatorSystem=bank&OGRN=1027700000000"
-                + "&ReturnUrl=https%3A%2F%2Fdbo.test%2Fpublic&AdapterUri=https%3A%2F%2Fadapter.test&Sid=sid-1"
-                + "&BioCollectionType=only_photo#mobile", web.getDataString());
-
-        // The second request no longer sees the flag, so it uses the verification action again.
+        assertStartPage(shadowOf(activity).getNextStartedActivityForResult().intent);
+
+        // The second request no longer sees the flag, so it goes to the verifier again with the
+        // verification action and its code extra "3".
         assertTrue(EbsApi.requestVerification(activity, request, 3));
-        assertEquals("ru.obretec.mobile.ebs.gosuslugi.action.VERIFICATION",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertVerifierIntent(shadowOf(activity).getNextStartedActivityForResult().intent, "3");
 
         EbsApi.setOnlyPhoto("1027700000000", "only_photo");
         // A return URL containing '?', '&' and '#' must be encoded as one query value. It then
@@ -250,30 +321,100 @@
     }
 
     @Test
+    public void onlyPhotoAppliesToFragmentRequests() {
+        VerifierActivity.install(app);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ResultFragment fragment = addedFragment(activity);
+        EbsApi.setOnlyPhoto("1027700000000", "only_photo");
+
+        // A request started through a fragment sees the flag just as one from an activity does,
+        // and the one after it goes to the verifier with the fragment's code.
+        assertTrue(EbsApi.requestVerification(fragment, request, 5));
+        assertStartPage(shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertTrue(EbsApi.requestVerification(fragment, request, 5));
+        assertVerifierIntent(shadowOf(activity).getNextStartedActivityForResult().intent, "5");
+    }
+
+    @Test
+    public void onlyPhotoAppliesToLauncherRequests() {
+        VerifierActivity.install(app);
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class);
+        List<ActivityResult> results = new ArrayList<>();
+        ActivityResultLauncher<Intent> launcher = launcherOn(controller, results);
+        ComponentActivity activity = controller.get();
+        EbsApi.setOnlyPhoto("1027700000000", "only_photo");
+
+        // The launcher opens the same start page, then the next launch goes to the verifier.
+        assertTrue(EbsApi.requestVerification(activity, launcher, request));
+        assertStartPage(shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertTrue(EbsApi.requestVerification(activity, launcher, request));
+        assertVerifierIntent(shadowOf(activity).getNextStartedActivityForResult().intent, "0");
+    }
+
+    @Test
     public void installDialogOffersStoreOrCancel() {
         Activity activity = appCompatThemedActivity();
-        // With no verifier, the call returns false and shows the install dialog. Its confirm
-        // button opens the web page once the looper is idled.
+        // With no verifier, the call returns false, starts nothing and shows the install dialog.
+        // Its confirm button opens the web page once the looper is idled.
         assertFalse(EbsApi.requestVerification(activity, request, 7));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Госуслуги ЕБС",
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Для прохождения проверки установите приложение «Госуслуги ЕБС».",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Установить", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        AlertDialog dialog = assertInstallDialogShown();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WEB_STORE_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
 
-        // Each failed request shows a new dialog. Cancelling closes it without starting anything.
+        // Each failed request shows a new, complete dialog. Cancelling closes it without starting
+        // anything.
         assertFalse(EbsApi.requestVerification(activity, request, 7));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Отмена", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog = assertInstallDialogShown();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installDialogShownForFragmentRequest() {
+        FragmentActivity activity = appCompatThemed(FragmentActivity.class).setup().get();
+        ResultFragment fragment = addedFragment(activity);
+
+        // The default mode checks the install through a fragment as well. The call returns false,
+        // starts nothing, leaves the fragment without an answer, and shows the same dialog.
+        assertFalse(EbsApi.requestVerification(fragment, request, 5));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        AlertDialog dialog = assertInstallDialogShown();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WEB_STORE_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(fragment.data);
+    }
+
+    @Test
+    public void installDialogShownForLauncherRequestUntilInstalled() {
+        ActivityController<ComponentActivity> controller = appCompatThemed(ComponentActivity.class);
+        List<ActivityResult> results = new ArrayList<>();
+        ActivityResultLauncher<Intent> launcher = launcherOn(controller, results);
+        ComponentActivity activity = controller.get();
+
+        // Without the verifier the launcher is not used: the call returns false and shows the
+        // dialog, and cancelling it starts nothing.
+        assertFalse(EbsApi.requestVerification(activity, launcher, request));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        AlertDialog dialog = assertInstallDialogShown();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(results.isEmpty());
+
+        // The check is made again on every call, so once the verifier is installed the same
+        // launcher goes ahead and its callback gets the answer.
+        VerifierActivity.install(app);
+        assertTrue(EbsApi.requestVerification(activity, launcher, request));
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertVerifierIntent(started, "0");
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, VerifierActivity.answer(started));
+        assertSucceeded("sid-1", started, EbsApi.getVerificationResult(results.get(0).getData()));
     }
 
     @Test
